When clearData runs while a child request is still in progress, the late answer fills the child list and the current child again. The screens that share this state then show children from data that was just discarded, most likely those of the previous account. After clearData, no child request started earlier may change the child list or the current child. Requests started afterwards must deliver as they do today, on the same live data that screens already observe. Global config, link data and the version check stay as they are.

The view model owns shared holders, and every child request hands one or both child holders directly to childRepository. getChildList passes childListLiveData, selectCurrentChild and setLocalSelectChild pass currentChildLiveData, and getChildListAndSelectDefault passes both. From that moment the repository can write to the holder whenever its answer is ready, and the view model has no further say in it.

clearData resets the current child and empties the fetched list, but that affects only what has already arrived. A request that is still running keeps its reference to the shared holder, and its answer is written there as if nothing had happened. The cause is that a holder carries no information about when its request started, so a result from before the reset looks the same as one from after it.

A concrete case shows the effect. getChildList is called, clearData runs before the answer arrives, and then the repository sets a response with two children. Under the present lines childListLiveData ends up with those two children. With the new behaviour the write is dropped, so the list stays as clearData left it: emptied, or without any value if no result had arrived before.

There is a second case that needs no slow network. Suppose the repository calls postValue on the current-child holder from a background thread, and clearData runs on the main thread before the posted value is delivered. Today the reset happens first, and the posted child then replaces it. The old child is current again although its request had already finished, so cancelling network calls alone would not close this gap.

This matters beyond a wrong name on a screen. ChildListActivity treats a null current child together with a non-empty child list as a sign that the user still has to choose a child, and HabitActivity and WishBubbleActivity observe the current child. ProfileActivity calls clearData, probably when the account is left. A late list can therefore put the child screen into that state with children that no longer belong there.

I introduce the idea of a child session, which lasts from one clearData to the next. Each child request gets its own small holder, bound to the session in which the request starts and to the shared holder it serves. While the session is open, the small holder passes every value on to the shared one. Once clearData closes the session, it ignores them. The getters keep returning the same shared objects, so existing observers need no change.

The alternative that the code suggests first is to replace childListLiveData and currentChildLiveData with fresh instances in clearData. That would separate old requests from new state, but a screen that is already observing would stay attached to the abandoned object and would never hear of the next child. Cancelling the requests is the other option, but it needs support in ChildRepository, and it does not help with a value that is already posted.

The bound holder overrides setValue but deliberately not postValue. LiveData's postValue schedules a runnable on the main thread, and that runnable calls setValue on the same object. The session check therefore happens at delivery time, on the same thread as clearData. If I overrode postValue and forwarded it to the shared holder, the check would happen on the background thread at posting time, and the posted-child case would slip through again.

It also overrides getValue to return the value of the shared holder. The repository may read the current value of the holder it receives, and an empty private copy would change what such a read returns. Observing is different: an observer that the repository attached to the bound holder would never be called, because the value goes only to the shared one. The repository probably just writes its results, but that still has to be checked in ChildRepository.

Inside clearData the order is important. The old session must be closed and replaced before the holders are emptied. Setting a LiveData value notifies active observers synchronously, so resetting the current child can run screen code that starts a new child request straight away. If the session were replaced last, that new request would be bound to the session that is about to close, and its perfectly valid answer would be lost.

For getChildListAndSelectDefault I read the session once and create both bound holders from it. The list and the default child then share one fate: if clearData runs between the two deliveries, the second one is dropped and the first one has already been cleared. The session object holds only a flag, and the bound holder refers to that session and the shared holder. A slow request therefore does not keep the whole view model in memory, which an inner class would cause.

The session does not order requests within itself. If getChildListAndSelectDefault and setLocalSelectChild overlap without a clearData between them, whichever delivers last still wins, as it does today. I leave that alone, because letting a newer request silence an older one could lose a default child when the newer request finds nothing. The repository work itself is not undone either: a selection sent through setLocalSelectChild is still carried out, and only its delivery can be dropped.

One consequence is noticeable for callers. A screen that starts getChildList and then sees clearData run gets no emission for that request. If such a screen shows a progress indicator until the list arrives, it would keep waiting. That is probably harmless, since the screen that calls clearData is most likely on its way to another one, but the callers deserve a check. globalLiveData and linkDataLiveData are not child data, so their requests keep using the shared holders. The file comment also has to explain the exception, because it says that each request hands over its own holder.

A test should use a stand-in child repository that keeps the holders it receives, together with a rule that runs main-thread work directly. It should start each of the four child requests, call clearData, deliver a value and check that the shared holders stay cleared. It should also deliver after a request started following clearData and check that the value arrives on the LiveData object obtained beforehand. For the posted case the main-thread queue must be controlled by hand, so that postValue happens before clearData and the delivery after it. A last case should start a request from an observer of the current child during clearData and check that its result is accepted.

@@ -3,8 +3,13 @@
  * owns one live-data holder for each kind of server result. Each request method hands its holder
  * to a repository call, and the repository fills that holder. A screen observes a holder through
  * its getter and then triggers the matching request, so the result arrives on the holder it
- * already watches. The current-child holder is passed to three separate child-repository calls,
- * and clearData resets it together with the fetched child list.
+ * already watches.
+ *
+ * The four child requests differ in one point. clearData resets the current child together with
+ * the fetched child list, and a request that is still running at that moment must not bring the
+ * old data back. Each child request therefore hands the repository a holder that is bound to the
+ * running child session. That holder passes results on to the shared holder until clearData ends
+ * the session, and drops them afterwards.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
@@ -76,13 +81,25 @@
     //当前子账号相关数据
     private val currentChildLiveData by lazy { MutableLiveData<ChildProfileBean>() }
 
+    //当前孩子数据会话，清空数据时结束并更换
+    private var childSession = ChildSession()
+
     //链接相关数据
     private val linkDataLiveData by lazy { MutableLiveData<ApiResponse<LinkDataBean>>() }
 
     /**
      * 清空数据
+     *
+     * Also ends the child session, so a child request started before this call can no longer fill
+     * the two holders that are emptied here. Requests started afterwards deliver as usual.
      */
     fun clearData() {
+        // The session is replaced before the holders are emptied. Resetting the current child
+        // notifies observers at once, and a request started by such an observer must already
+        // belong to the new session.
+        childSession.close()
+        childSession = ChildSession()
+
         // Empties the list inside the existing result in place, so no new value is set and
         // observers get no new emission. The ?. chain does nothing when no result or list has
         // arrived yet.
@@ -139,7 +156,7 @@
      *
      */
     fun getChildList() {
-        childRepository.getChildList(childListLiveData)
+        childRepository.getChildList(childSession.holderFor(childListLiveData))
     }
 
     /**
@@ -147,8 +164,13 @@
      *
      */
     fun getChildListAndSelectDefault() {
-        // The repository gets both the list holder and the current-child holder in one call.
-        childRepository.getChildListAndSelectDefault(childListLiveData, currentChildLiveData)
+        // The repository gets a list holder and a current-child holder in one call. Both belong to
+        // the same session, so clearData cuts off the list and the default child together.
+        val session = childSession
+        childRepository.getChildListAndSelectDefault(
+            session.holderFor(childListLiveData),
+            session.holderFor(currentChildLiveData)
+        )
     }
 
     /**
@@ -156,7 +178,7 @@
      *
      */
     fun selectCurrentChild() {
-        childRepository.selectDefaultChild(currentChildLiveData)
+        childRepository.selectDefaultChild(childSession.holderFor(currentChildLiveData))
     }
 
     fun getCurrentChildLD() = currentChildLiveData
@@ -167,9 +189,62 @@
     fun setLocalSelectChild(
         child: String
     ) {
-        // Passes the child string with the same current-child holder that selectCurrentChild and
-        // getChildListAndSelectDefault use.
-        childRepository.updateSelectChild(child, currentChildLiveData)
+        // The result reaches the same current-child holder that selectCurrentChild and
+        // getChildListAndSelectDefault fill. After clearData only this delivery is dropped, the
+        // repository call itself still runs.
+        childRepository.updateSelectChild(child, childSession.holderFor(currentChildLiveData))
+    }
+
+    /**
+     * The span between two clearData calls, in which the results of child requests are valid.
+     * It holds no reference to the view model, so a slow request does not keep the view model
+     * in memory.
+     */
+    private class ChildSession {
+
+        var isClosed = false
+            private set
+
+        /**
+         * Ends the session for good. Every holder created by holderFor drops its results from now
+         * on.
+         */
+        fun close() {
+            isClosed = true
+        }
+
+        /**
+         * Creates the holder that one request hands to the repository in place of target.
+         */
+        fun <T> holderFor(target: MutableLiveData<T>): MutableLiveData<T> {
+            return SessionHolder(this, target)
+        }
+    }
+
+    /**
+     * Passes results on to target as long as the session is open. Screens observe target and never
+     * this holder.
+     *
+     * postValue is not overridden on purpose. LiveData delivers a posted value by calling setValue
+     * on the main thread, so the check below also covers a value that was posted before clearData
+     * and is delivered after it.
+     */
+    private class SessionHolder<T>(
+        private val session: ChildSession,
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        // A repository that reads its holder sees the shared value.
+        override fun getValue(): T? {
+            return target.value
+        }
+
+        override fun setValue(value: T?) {
+            if (session.isClosed) {
+                return
+            }
+            target.value = value
+        }
     }
 
 }
